The settings screen tests only check a single press on each control. The bounds are reached by writing the HealthConfig fields directly instead of by pressing. Three things are never checked:

- that a run of presses walks range and heart size step by step and then stops at each end;
- that flipping a toggle a second time brings it back;
- that settings changed on the screen still show after it is closed and opened again with V.

These are what a player actually does, so the tests should cover them. No existing check should be weakened.

Today every test but the second opens the screen by queuing a V press and posting an END client tick. It then presses buttons by their index in the widget list. Index 2 is the passive mobs toggle, 7 and 8 are range minus and plus, 9 and 10 are heart size minus and plus, and 11 closes the screen. The first test flips the toggle once and checks the label turns from "Show Passive Mobs: §aON" to "Show Passive Mobs: §cOFF". The range test presses each pair once, seeing 32 become 24 and 1.0 become 1.25. It then sets HealthConfig.visibilityRange and HealthConfig.heartSize to their ends by hand and confirms that one more press leaves them alone.

That leaves real gaps. Clamping is only tested from values the screen never produced itself. A screen whose steps overshoot or undershoot the bound would pass: for example, steps that would go from 16 to 8 and then to 0, caught only when the field is poked to exactly 8. Nothing checks that the toggle turns back on. Nothing shows that the screen reads the current settings when it is built again after Close.

I want two new tests and a small helper. The helper is an overload press(int button, int times) that calls the existing press in a loop. Repeated clicking is the whole point of the walking test, and writing press(7) four times in a row hides the count being tested. An overload keeps the call sites reading like the existing single presses. Because it only delegates, it cannot drift from how a single press works.

The first new test covers the reopen path. It opens the screen, presses the toggle and range minus, and then presses Close, checking that mc.screen is null. It then presses V again with an END tick and checks the new screen is a HealthConfigScreen. On the new screen the toggle label must read OFF and the range minus label must read "Range: 24 blocks  [ - ]". That shows the screen builds its labels from HealthConfig rather than from fresh defaults. Finally it presses the toggle once more and expects HealthConfig.showPassiveMobs to be true and the label back to "Show Passive Mobs: §aON". That is the missing round trip of the toggle.

The second new test walks the values by pressing alone. The existing test shows one range minus press takes 32 to 24, so I take the step as 8, which the screen probably uses in both directions. Starting from 32:

- three minus presses give 8, and a fourth leaves 8, with label(7) reading "Range: 8 blocks  [ - ]";
- from 8, fifteen plus presses give 8 + 15 × 8 = 128, which is exactly the top bound the existing test uses;
- a sixteenth plus press leaves 128, with label(8) reading "Range: 128 blocks  [ + ]".

Those labels follow the format the existing assertions already pin, so I am not guessing any text.

For heart size the existing test shows one plus press takes 1.0 to 1.25, so the step is 0.25. Eight plus presses reach 3.0 and a ninth stays there. Ten minus presses from 3.0 reach 0.5 and an eleventh stays there. Multiples of 0.25 are exact in float, so the assertEquals on floats is safe even after many additions.

I do not assert the literal heart size label at 3.0 or 0.5. Only "1.25x" is pinned today, and I cannot tell from it whether 3.0 prints as "3.0x", "3.00x" or "3x". Instead I check that both buttons of the pair agree: label(9) with "[ - ]" replaced by "[ + ]" must equal label(10). This keeps the existing claim that both buttons show the shared value, and now tests it at the bounds after many presses.

There is one edge to mind in the reopen test. pressVAndTick queues a single click and posts one tick, and each test starts from a fresh loadedMod(). So the second V press does not see a stale queued click from the first: that click was consumed when the first tick opened the screen. The second open therefore behaves like the first. The existing second test already shows the V handler does nothing while a screen is open, which is why I close the screen before pressing V again.

Other parts of the file need small touches. The header comment describes how presses are driven, so it gains a sentence about the repeating helper. The comment in the range test says the bounds are checked by setting the fields. I extend it to say that reaching the bounds by pressing is covered by the last test, so a reader does not think the direct-set block is the only bound check.

No existing assertion changes or loosens. The first test still ends with Close and a null screen. The bounds block still sets the fields directly and checks they hold. Each new test relies on the fresh defaults that the field initialiser gives every test method, just as the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen the way a player would: a queued V press followed by a client tick
  * event, then presses on buttons picked by their position in the widget list. Each press is
- * checked through the button labels and the HealthConfig fields. Because the field initialiser
+ * checked through the button labels and the HealthConfig fields. Runs of clicks on one button go
+ * through a helper that repeats the same press a given number of times. Because the field initialiser
  * calls loadedMod() and JUnit makes a new instance for each test method, every test starts with no
  * screen, no queued clicks and default settings.
  */
@@ -34,6 +35,13 @@
         mc.screen.children().get(button).onPress();
     }
 
+    /** Presses the same button the given number of times, as a player clicking repeatedly would. */
+    private void press(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            press(button);
+        }
+    }
+
     private String label(int button) {
         return mc.screen.children().get(button).getMessage().getString();
     }
@@ -54,6 +62,26 @@
         assertEquals("Show Passive Mobs: §cOFF", label(2));
         press(11);
         assertNull(mc.screen);
+    }
+
+    @Test
+    void settingsChangedOnTheScreenShowAgainAfterReopeningIt() {
+        pressVAndTick(TickEvent.Phase.END);
+        press(2);
+        press(7);
+        press(11);
+        assertNull(mc.screen);
+
+        // A fresh screen opened with V reads the current settings instead of the defaults.
+        pressVAndTick(TickEvent.Phase.END);
+        assertInstanceOf(HealthConfigScreen.class, mc.screen);
+        assertEquals("Show Passive Mobs: §cOFF", label(2));
+        assertEquals("Range: 24 blocks  [ - ]", label(7));
+
+        // A second flip of the toggle brings the setting and its green label back.
+        press(2);
+        assertTrue(HealthConfig.showPassiveMobs);
+        assertEquals("Show Passive Mobs: §aON", label(2));
     }
 
     @Test
@@ -81,7 +109,8 @@
         assertEquals("Heart Size: 1.25x  [ + ]", label(10));
 
         // At range 8 and heart size 3.0, a further press on minus or plus leaves the value where
-        // it is. The next block checks the other ends, 128 and 0.5, in the same way.
+        // it is. The next block checks the other ends, 128 and 0.5, in the same way. Reaching the
+        // bounds by pressing alone is covered by the last test.
         HealthConfig.visibilityRange = 8;
         HealthConfig.heartSize = 3.0f;
         press(7);
@@ -95,4 +124,34 @@
         assertEquals(128, HealthConfig.visibilityRange);
         assertEquals(0.5f, HealthConfig.heartSize);
     }
+
+    @Test
+    void repeatedPressesStepThroughRangeAndHeartSizeUntilTheBounds() {
+        pressVAndTick(TickEvent.Phase.END);
+        // Range moves in steps of 8: from 32, three minus presses reach 8 and a fourth keeps it
+        // there. Fifteen plus presses then reach 128, and one more keeps it there.
+        press(7, 3);
+        assertEquals(8, HealthConfig.visibilityRange);
+        press(7);
+        assertEquals(8, HealthConfig.visibilityRange);
+        assertEquals("Range: 8 blocks  [ - ]", label(7));
+        press(8, 15);
+        assertEquals(128, HealthConfig.visibilityRange);
+        press(8);
+        assertEquals(128, HealthConfig.visibilityRange);
+        assertEquals("Range: 128 blocks  [ + ]", label(8));
+
+        // Heart size moves in steps of 0.25: eight plus presses reach 3.0 from 1.0, and ten minus
+        // presses then reach 0.5. At each end both buttons of the pair still show the same value.
+        press(10, 8);
+        assertEquals(3.0f, HealthConfig.heartSize);
+        press(10);
+        assertEquals(3.0f, HealthConfig.heartSize);
+        assertEquals(label(9).replace("[ - ]", "[ + ]"), label(10));
+        press(9, 10);
+        assertEquals(0.5f, HealthConfig.heartSize);
+        press(9);
+        assertEquals(0.5f, HealthConfig.heartSize);
+        assertEquals(label(9).replace("[ - ]", "[ + ]"), label(10));
+    }
 }
